When kind 0 builds a KmClass, annotations on the class, its constructors, its functions, their extension receivers and its enum entries are gathered inside the loops over the type context's extensions. With no extension they silently disappear, and with two they are stored twice. Each of these annotations should appear exactly once, in metadata order, whatever extensions the context holds. Reading what a declaration itself carries should also be clearly separated from reading the JVM extension data, which is still read once per extension. With exactly one JVM extension, the result should stay as it is today.

In the kind 0 branch, the list taken from typeContext.extensions is held in a local called parameters. The constructor, enum entry and class reads each loop over it, and the function read loops over typeContext2.extensions. Each loop casts its element to JvmReadExtension and then does its work. That work mixes two things: annotations, which come straight from the protobuf declaration, and JVM data such as signatures and origin names, which belongs to the extension.

The cause of the problem is that mixture. The number of annotations kept depends on the size of the extension list, although the annotation reads never use the extension itself. The calls to ProtoAnnotationReader.readAnnotation take only the annotation and a name resolver. The loop variable appears only in its cast, so nothing ties an annotation to a particular extension.

Take a function whose getAnnotationList has two entries. With an empty extension list, the present loop body never runs, so cv.annotations receives nothing from it. With one JvmReadExtension it receives two annotations, and with two such extensions it receives four. Once the annotation loop stands outside the extension loop, all three cases add exactly two, in the order of the protobuf list.

An enum entry with a single annotation behaves the same way. With no extension, its EnumEntryInfo is added to klass.enumEntryInfos with no annotation, while its name is still stored in klass.enumEntries. The entry therefore looks complete but has lost information, and no exception points to the loss. With the annotations read directly, the info gets one annotation for any length of the extension list.

Type aliases already show the right shape. Their loop over typeContext3.extensions is empty, and its comment says that nothing is read there. I take that as the model for the other declarations: first read what the declaration itself carries, then visit the extensions only for JVM data. The empty alias loop has no job in that arrangement, so a short comment replaces it.

One alternative is to keep the loops and read annotations only on the first iteration, or to special-case an empty list. That would keep the wrong dependency and add a condition to every loop. Another is to remove duplicates afterwards, but that does nothing for the empty case, and it could merge a repeatable annotation that legitimately occurs twice with equal arguments. Moving the reads out of the loops handles both cases without any extra condition.

Moving only the annotation lines would still leave the branch as one long block in which the same mistake is easy to repeat. I therefore give the JVM part of constructors, functions and the class its own private function, and I also move the whole constructor read and the enum entry read into private functions. Each function takes the protobuf message and, where it needs one, the TypeContext. It derives the resolver and type table from that context with the same casts that the branch uses.

The derivation matters for functions. Their signature lookup currently uses nameResolver and x, both taken from typeContext2, which holds the function's own type parameters. Passing typeContext2 to the function that reads the extension data keeps exactly those two values. Passing the class context instead would be a subtle change, so I avoid it.

I keep the signature lookups and the origin name lookups even though their results go nowhere at the moment. They might fail on inconsistent metadata, and dropping them would change which inputs are accepted. They stay inside the loops over extensions, as does the cast to JvmReadExtension, so an extension of another type still causes a ClassCastException.

The enum entry loop is the one place where a cast goes away, because nothing but annotations is read there. The class-level loop runs later over the same list and performs the same cast, so a foreign extension still stops the invocation. The check for a nameless entry stays first in the enum read, with the same InconsistentKotlinMetadataException and the same message, and it still runs before the entry's name is added to klass.enumEntries.

Order within the result needs care as well. Constructor annotations are still read after the value parameters and version requirements, and function annotations still come before extension receiver annotations. Class annotations are still read near the end of the branch, just before the extension loop. For one JvmReadExtension, the lists therefore have the same contents in the same order as today. The only difference is that annotations are read just before the matching findExtension call instead of just after it.

The local properties taken from classLocalProperties remain per extension. They are added to the ClassExtension that KotlinTypeProvider.findExtension returns, not to a list on klass itself, so they are genuinely extension data. With two extensions they would probably be added twice, if that lookup returns the same object both times. That is a separate question about how extensions are meant to combine, and I leave its behaviour alone.

Some text has to follow the code. The local named parameters becomes extensions, since it never held parameters and the old name hides what the loops depend on. The comments that describe annotations as depending on a non-empty list become false, so they are rewritten. The KDoc now names the declarations for which the guarantee holds. It does not mention properties, because MetadataReader.readProperty reads those, and whether it has the same dependency still has to be checked.

A test should build one class that has two annotations on the class, a constructor, a function, an extension receiver and an enum entry. It should invoke kind 0 with no extension, one and two, and expect two annotations in each list every time, in declaration order. It should also confirm that a nameless enum entry still throws, and that the local properties still reach the ClassExtension when one JvmReadExtension is present. Controlling the extension list probably needs some support from TypeContext, and that should be settled before the test is written.

@@ -4,6 +4,8 @@
  * and, when that is an instance of the descriptors package's class b, walks p's protobuf lists in
  * a fixed order and fills a new KmClass. One TypeContext is built from p's tables and type
  * parameters and shared by all reads. Functions and type aliases derive narrower contexts from it.
+ * What a declaration carries itself, annotations included, is read apart from the JVM data, which
+ * the read...Extension functions read once per extension of the context.
  * The remaining kinds only join two member collections of the scope.
  */
 package unnamed
@@ -16,6 +18,9 @@
 /**
  * Nothing is cached between calls, so invoking kind 0 twice builds two distinct KmClass objects
  * from the same scope.
+ *
+ * Annotations of the class, its constructors, functions, extension receivers and enum entries are
+ * each stored exactly once, however many extensions the type context holds.
  */
 class ClassMetadataBuilder(
     private val scope: DeserializedDescriptorResolver,
@@ -45,9 +50,10 @@
                 val init = VersionRequirementTable.create(p.getVersionRequirementTable())
                 val typeContext = TypeContext(af, typeMap, init, null, list).withTypeParameters(p.getTypeParameterList())
                 // The context's own fields are cast back so that later reads use exactly the
-                // resolver, type table and extension list the context holds.
+                // resolver, type table and extension list the context holds. The extension list
+                // only steers the reads of JVM data, never what a declaration carries itself.
                 val resolver = typeContext.nameResolver as NameResolver
-                val parameters = typeContext.extensions as List<ReadExtension>
+                val extensions = typeContext.extensions as List<ReadExtension>
                 val r = typeContext.typeTable as TypedSet
 
                 klass.flags = p.getFlags()
@@ -67,45 +73,10 @@
                     klass.supertypes.add(supertype)
                 }
                 val constructorList: List<ProtoBuf.Constructor> = p.getConstructorList()
-                // Each constructor becomes an EntryBuffer seeded with its flags. Its parameters
-                // and version requirements are read with the class context, since a constructor
-                // has no type parameter list of its own.
+                // Constructors are read with the class context, since a constructor has no type
+                // parameter list of its own.
                 for (aChCon in constructorList) {
-                    val flags = aChCon.getFlags()
-                    val configurableSmartAdapterItem = EntryBuffer(flags)
-                    val valueParameterList = aChCon.getValueParameterList()
-                    for (aChPa in valueParameterList) {
-                        val valueParameter = MetadataReader.readValueParameter(aChPa, typeContext)
-                        configurableSmartAdapterItem.valueParameters.add(valueParameter)
-                    }
-                    val versionRequirementList = aChCon.getVersionRequirementList()
-                    for (n in versionRequirementList) {
-                        val a = MetadataReader.readVersionRequirement(n, typeContext)
-                        configurableSmartAdapterItem.versionRequirements.add(a)
-                    }
-                    // Constructor annotations and the signature lookup sit inside this loop over
-                    // parameters, so with an empty extensions list a constructor keeps no
-                    // annotations.
-                    for (t in parameters) {
-                        t as JvmReadExtension
-                        KotlinTypeProvider.findExtension(
-                            configurableSmartAdapterItem.extensions,
-                            ConstructorExtension.TYPE
-                        ) as ConstructorExtension
-                        val annotations = aChCon.getAnnotationList()
-                        for (aCh in annotations) {
-                            configurableSmartAdapterItem.annotations.add(ProtoAnnotationReader.readAnnotation(aCh, resolver))
-                        }
-                        MetadataSignatures.constructorSignature(
-                            aChCon,
-                            resolver,
-                            r
-                        )?.let {
-                            val name = it.name
-                            val desc = it.desc
-                        }
-                    }
-                    klass.constructors.add(configurableSmartAdapterItem)
+                    klass.constructors.add(readConstructor(aChCon, typeContext, extensions))
                 }
                 // Despite its name, properties holds p's function list and property3 holds its
                 // property list. All three lists are fetched up front and walked in turn below.
@@ -201,26 +172,17 @@
                         cv.versionRequirements.add(MetadataReader.readVersionRequirement(integer, typeContext2))
                     }
                     // As with constructors, function annotations and extension receiver
-                    // annotations are gathered only inside this loop. They are read with
-                    // nameResolver from the function's context.
+                    // annotations are read once, outside the loop over extensions. They are read
+                    // with nameResolver from the function's context.
+                    for (aChAn2 in aChF.getAnnotationList()) {
+                        cv.annotations.add(ProtoAnnotationReader.readAnnotation(aChAn2, nameResolver))
+                    }
+                    for (aCh5 in aChF.getExtensionReceiverAnnotationList()) {
+                        cv.extensionReceiverAnnotations.add(ProtoAnnotationReader.readAnnotation(aCh5, nameResolver))
+                    }
                     for (t2 in typeContext2.extensions as List<ReadExtension>) {
                         t2 as JvmReadExtension
-                        KotlinTypeProvider.findExtension(cv.extensions, FunctionExtension.TYPE) as FunctionExtension
-                        val annotationList3 = aChF.getAnnotationList()
-                        for (aChAn2 in annotationList3) {
-                            cv.annotations.add(ProtoAnnotationReader.readAnnotation(aChAn2, nameResolver))
-                        }
-                        for (aCh5 in aChF.getExtensionReceiverAnnotationList()) {
-                            cv.extensionReceiverAnnotations.add(ProtoAnnotationReader.readAnnotation(aCh5, nameResolver))
-                        }
-                        MetadataSignatures.methodSignature(aChF, nameResolver, x)?.let {
-                            val name = it.name
-                            val desc = it.desc
-                        }
-                        val originName = ProtoExtensions.getExtensionOrNull(aChF, JvmProtoExtensions.functionOriginName) as Int?
-                        if (originName != null) {
-                            nameResolver.getString(originName)
-                        }
+                        readFunctionExtension(aChF, cv, typeContext2)
                     }
                     klass.functions.add(cv)
                 }
@@ -256,10 +218,7 @@
                     for (i in versionRequirementList5) {
                         anyDmsDtcGetKtkmWrapper.versionRequirements.add(MetadataReader.readVersionRequirement(i, typeContext3))
                     }
-                    val t3 = typeContext3.extensions as List<ReadExtension>
-                    for (next in t3) {
-                        // nothing is read from the extensions for type aliases
-                    }
+                    // type aliases carry no JVM data, so the extensions are not visited for them
                     klass.typeAliases.add(anyDmsDtcGetKtkmWrapper)
                 }
                 // companionObject is assigned only when p names one. Nested class names are
@@ -273,22 +232,12 @@
                 }
                 val enumEntryList: List<ProtoBuf.EnumEntry> = p.getEnumEntryList()
                 for (aChEn in enumEntryList) {
-                    // A nameless enum entry aborts the whole invoke with
-                    // InconsistentKotlinMetadataException, and the partly built klass is
-                    // discarded.
-                    if (!aChEn.hasName()) {
-                        throw InconsistentKotlinMetadataException("No name for EnumEntry")
-                    }
+                    // A nameless enum entry makes readEnumEntryInfo throw, which aborts the whole
+                    // invoke, and the partly built klass is discarded.
+                    val entryInfo = readEnumEntryInfo(aChEn, resolver)
                     // The same name is stored twice: as a plain string in enumEntries, and inside
                     // an EnumEntryInfo that also collects the entry's annotations.
                     klass.enumEntries.add(resolver.getString(aChEn.getName()))
-                    val entryInfo = EnumEntryInfo(resolver.getString(aChEn.getName()))
-                    for (next2 in parameters) {
-                        next2 as JvmReadExtension
-                        for (aCh in aChEn.getAnnotationList()) {
-                            (entryInfo.annotations as ArrayList<Any?>).add(ProtoAnnotationReader.readAnnotation(aCh, resolver))
-                        }
-                    }
                     klass.enumEntryInfos.add(entryInfo)
                 }
                 val sealedSubclassFqNameList = p.getSealedSubclassFqNameList()
@@ -326,31 +275,15 @@
                 for (integer in versionRequirementList7) {
                     klass.versionRequirements.add(MetadataReader.readVersionRequirement(integer, typeContext))
                 }
-                // The class-level loop looks up the ClassExtension in klass.extensions and fills
-                // it. Class annotations are collected here too, so, like the others, they depend
-                // on parameters being non-empty.
-                for (next4 in parameters) {
+                // Class annotations belong to the class itself, so, like the others, they are read
+                // once and do not depend on the extensions.
+                for (aChAn7 in p.getAnnotationList()) {
+                    klass.annotations.add(ProtoAnnotationReader.readAnnotation(aChAn7, resolver))
+                }
+                // The class-level loop only fills the ClassExtension in klass.extensions.
+                for (next4 in extensions) {
                     next4 as JvmReadExtension
-                    val klassExtensionType = KotlinTypeProvider.findExtension(klass.extensions, ClassExtension.TYPE) as ClassExtension
-                    val annotationList9 = p.getAnnotationList()
-                    for (aChAn7 in annotationList9) {
-                        klass.annotations.add(ProtoAnnotationReader.readAnnotation(aChAn7, resolver))
-                    }
-                    val integer4 = ProtoExtensions.getExtensionOrNull(p, JvmProtoExtensions.classOriginName) as Int?
-                    if (integer4 != null) {
-                        resolver.getString(integer4)
-                    }
-                    // Local properties come from the classLocalProperties proto extension and go
-                    // into the ClassExtension, not into klass.properties.
-                    val propertyList4 = p.getExtension(JvmProtoExtensions.classLocalProperties) as List<ProtoBuf.Property>
-                    for (aChPr8 in propertyList4) {
-                        klassExtensionType.properties.add(MetadataReader.readProperty(aChPr8, typeContext))
-                    }
-                    val integer5 = ProtoExtensions.getExtensionOrNull(p, JvmProtoExtensions.classModuleName) as Int?
-                    if (integer5 != null) {
-                        resolver.getString(integer5)
-                    }
-                    val integer3 = ProtoExtensions.getExtensionOrNull(p, JvmProtoExtensions.classJvmFlags) as Int?
+                    readClassExtension(p, klass, typeContext)
                 }
                 // klass is the value of this when branch and therefore the result of invoke.
                 klass
@@ -363,4 +296,98 @@
             else -> b.allNonStaticMembers + b.allStaticMembers
         }
     }
+
+    // Each constructor becomes an EntryBuffer seeded with its flags. Parameters, version
+    // requirements and annotations are read once; only the JVM data is read per extension.
+    private fun readConstructor(
+        proto: ProtoBuf.Constructor,
+        typeContext: TypeContext,
+        extensions: List<ReadExtension>
+    ): EntryBuffer {
+        val resolver = typeContext.nameResolver as NameResolver
+        val result = EntryBuffer(proto.getFlags())
+        for (valueParameter in proto.getValueParameterList()) {
+            result.valueParameters.add(MetadataReader.readValueParameter(valueParameter, typeContext))
+        }
+        for (versionRequirement in proto.getVersionRequirementList()) {
+            result.versionRequirements.add(MetadataReader.readVersionRequirement(versionRequirement, typeContext))
+        }
+        for (annotation in proto.getAnnotationList()) {
+            result.annotations.add(ProtoAnnotationReader.readAnnotation(annotation, resolver))
+        }
+        for (extension in extensions) {
+            extension as JvmReadExtension
+            readConstructorExtension(proto, result, typeContext)
+        }
+        return result
+    }
+
+    // Looks up the ConstructorExtension and the JVM signature of one constructor.
+    private fun readConstructorExtension(
+        proto: ProtoBuf.Constructor,
+        target: EntryBuffer,
+        typeContext: TypeContext
+    ) {
+        val resolver = typeContext.nameResolver as NameResolver
+        val typeTable = typeContext.typeTable as TypedSet
+        KotlinTypeProvider.findExtension(target.extensions, ConstructorExtension.TYPE) as ConstructorExtension
+        MetadataSignatures.constructorSignature(proto, resolver, typeTable)?.let {
+            val name = it.name
+            val desc = it.desc
+        }
+    }
+
+    // Looks up the FunctionExtension, the JVM signature and the origin name of one function.
+    // typeContext must be the function's own context, not the one of the class.
+    private fun readFunctionExtension(
+        proto: ProtoBuf.Function,
+        target: FunctionDescriptorHolder,
+        typeContext: TypeContext
+    ) {
+        val resolver = typeContext.nameResolver as NameResolver
+        val typeTable = typeContext.typeTable as TypedSet
+        KotlinTypeProvider.findExtension(target.extensions, FunctionExtension.TYPE) as FunctionExtension
+        MetadataSignatures.methodSignature(proto, resolver, typeTable)?.let {
+            val name = it.name
+            val desc = it.desc
+        }
+        val originName = ProtoExtensions.getExtensionOrNull(proto, JvmProtoExtensions.functionOriginName) as Int?
+        if (originName != null) {
+            resolver.getString(originName)
+        }
+    }
+
+    // Builds the EnumEntryInfo of one entry with its annotations. An entry without a name is
+    // rejected with InconsistentKotlinMetadataException.
+    private fun readEnumEntryInfo(proto: ProtoBuf.EnumEntry, resolver: NameResolver): EnumEntryInfo {
+        if (!proto.hasName()) {
+            throw InconsistentKotlinMetadataException("No name for EnumEntry")
+        }
+        val entryInfo = EnumEntryInfo(resolver.getString(proto.getName()))
+        for (annotation in proto.getAnnotationList()) {
+            (entryInfo.annotations as ArrayList<Any?>).add(ProtoAnnotationReader.readAnnotation(annotation, resolver))
+        }
+        return entryInfo
+    }
+
+    // Fills the ClassExtension found in target.extensions from the JVM proto extensions of proto.
+    private fun readClassExtension(proto: ProtoBuf.Class, target: KmClass, typeContext: TypeContext) {
+        val resolver = typeContext.nameResolver as NameResolver
+        val classExtension = KotlinTypeProvider.findExtension(target.extensions, ClassExtension.TYPE) as ClassExtension
+        val originName = ProtoExtensions.getExtensionOrNull(proto, JvmProtoExtensions.classOriginName) as Int?
+        if (originName != null) {
+            resolver.getString(originName)
+        }
+        // Local properties come from the classLocalProperties proto extension and go into the
+        // ClassExtension, not into target.properties.
+        val localProperties = proto.getExtension(JvmProtoExtensions.classLocalProperties) as List<ProtoBuf.Property>
+        for (property in localProperties) {
+            classExtension.properties.add(MetadataReader.readProperty(property, typeContext))
+        }
+        val moduleName = ProtoExtensions.getExtensionOrNull(proto, JvmProtoExtensions.classModuleName) as Int?
+        if (moduleName != null) {
+            resolver.getString(moduleName)
+        }
+        val jvmFlags = ProtoExtensions.getExtensionOrNull(proto, JvmProtoExtensions.classJvmFlags) as Int?
+    }
 }
